The date of birth check on the registration form always uses 18 as the minimum age, even when the server's form configuration carries a higher age limit. In a market where the limit is 21, a 19-year-old types a date and the form raises no objection. Typed birth dates should be checked against the limit the server sends, both in the standalone field and in the manual fields offered with the CPF number. The form should also stop showing the over-18 title when the limit is higher. With no usable limit, or one below 18, everything should behave as it does today.

The age rule lives in isEighteenYearsOld, which parses a ddMMyyyy string and compares it with currentDate.minusYears(18). The number is a literal, and the function takes only the date, so nothing the server says about age can reach it. Both places that check a typed date call it the same way, once for the "DateOfBirth" entry and once for the manually entered date in the CPF branch.

The server model is already an argument of the code that builds the form, and it has an ageLimit field whose preFillValue is text. The limit is therefore at hand where the dates are checked; it is simply never consulted there. If that text is also what the form displays next to the terms, which is probably so, a user could read one limit and be held to another.

Take a server limit of "21" and suppose today is 10 June 2025. The input "01012005" is 1 January 2005, a 20-year-old. At present the comparison is against 10 June 2007, the date is earlier, the function returns true and no error is written. With the limit honoured the comparison is against 10 June 2004, the date is not earlier, the result is false, and the eight-character string is flagged. The input "01012015" fails under either rule, so it is flagged before and after.

I want the limit worked out once, at the start of manageRegistrationData, and handed to the check as a plain number. Reading the server field inside each branch would repeat the parsing and let the two branches drift apart. Passing the whole server model into the date function would also work, but a function that takes a date and an age is easier to reason about. Since it no longer tests for eighteen, it needs a truer name, and it is private, so renaming it to isOverMinimumAge affects nobody outside the class.

The limit arrives as text, so parsing deserves care. A bare toIntOrNull would reject " 21" with a leading space or "21+", and would then silently fall back to the lower age, which is the very gap I am closing. Taking the first run of digits handles both forms. A missing field, text with no digits, or a number too large for an Int all end at 18, which is the present rule.

I also keep 18 as a floor. A server value of "16" or "0" would otherwise loosen a check that today rejects anyone under eighteen, and a configuration slip is a poor reason to let that happen. With coerceAtLeast the server can raise the age and never lower it. An absurdly high number that still fits in an Int stays strict as well: either no realistic birth date passes the comparison, or the year subtraction throws inside the existing try block and the result is false.

The boundary itself should not move. The comparison is strict today, so someone whose eighteenth birthday is today is still reported as too young, and a birthday one day earlier passes. The same strictness now applies at whatever the limit is. That may be worth revisiting separately, but altering it here would change results for forms that have no special limit at all. One detail in the arithmetic is that minusYears takes a Long, so the Int has to be converted explicitly where the literal needed no conversion.

Both date items also carry R.string.over_18 as their additionalTitle. Judging by its name, that text speaks of eighteen, which would mislead on a form that requires 21. I have no string here that takes an age as a parameter, so the honest option is to leave the title out when the limit is above 18 and keep it otherwise. The title parameter probably accepts null already, since titles are optional on other inputs, and compiling will confirm that. The error text stays the existing string; if its wording mentions eighteen, it needs a follow-up in the resources.

For callers nothing changes in shape. RegistrationInitialViewModel calls manageRegistrationData and gets its list of items back, and neither the parameters nor the return type move. What it can notice is a new validation error for dates between eighteen and a higher server limit, plus the missing title on those forms. That is exactly the intended difference.

A test should build the form with a limit of "21" and a birth date twenty years back, and expect the entry to be not validated and the title to be null, in both the standalone and the manual CPF case. The same date with no limit, with "16", and with text that has no digits should stay unflagged and keep the title. Cases for " 21" and "21+" pin the parsing, and a date exactly on the limit pins the strict boundary. Dates should be computed from the current day, because the check reads LocalDate.now().

@@ -200,6 +200,12 @@
     ): List<RegistrationViewItems> {
         val toReturnLst = mutableListOf<RegistrationViewItems>()
         val banner = serverRegisterModel?.banner
+        // Both birth date fields below are checked against the same limit.
+        val minimumAge = getMinimumAge(serverRegisterModel)
+
+        // The title speaks of 18 years, so it is left out when the server asks for a higher age.
+        @StringRes val minimumAgeTitle: Int? =
+            if (minimumAge > 18) null else R.string.over_18
 
         // The banner item is added even when the server model or its banner is null, so the list
         // is never empty.
@@ -306,10 +312,11 @@
                 val dateString: String? =
                     validation["DateOfBirth"]?.value
 
-                // Flags the date only when it is exactly 8 characters and not over 18. For example
-                // "01012015" parses as 1 January 2015, fails the age test and gets the error,
-                // while "0101" is left for the length regex below to reject.
-                if (!isEighteenYearsOld(dateString) && dateString != null && dateString.length == 8) {
+                // Flags the date only when it is exactly 8 characters and not over the minimum
+                // age. For example, with a limit of 18, "01012015" parses as 1 January 2015, fails
+                // the age test until 2033 and gets the error, while "0101" is left for the length
+                // regex below to reject.
+                if (!isOverMinimumAge(dateString, minimumAge) && dateString != null && dateString.length == 8) {
                     // Writing the error into the map before the model is built lets the item
                     // created below display it straight away.
                     validation["DateOfBirth"] =
@@ -327,7 +334,7 @@
                         sysname = "DateOfBirth",
                         caption = null,
                         hint = birthDate,
-                        additionalTitle = R.string.over_18,
+                        additionalTitle = minimumAgeTitle,
                         R.string.account_details_birthdate,
                         prefilValue = "",
                         isRequired = true,
@@ -450,7 +457,7 @@
                     // Same 8-character and age check as above, but with the other error string and
                     // writing to the year sysname's entry, or to the key "" when that sysname is
                     // null.
-                    if (!isEighteenYearsOld(dateString) && dateString != null && dateString.length == 8) {
+                    if (!isOverMinimumAge(dateString, minimumAge) && dateString != null && dateString.length == 8) {
                         validation[serverRegisterModel?.fields?.year?.sysname ?: ""] =
                             RegisterValidationFields(
                                 false,
@@ -464,7 +471,7 @@
                             sysname = serverRegisterModel?.fields?.year?.sysname ?: "",
                             caption = app.getString(R.string.account_date_of_birth),
                             hint = birthDate,
-                            additionalTitle = R.string.over_18,
+                            additionalTitle = minimumAgeTitle,
                             prefilValue = "",
                             isRequired = true,
                             regexValidationErrorMessage = app.getString(R.string.date_of_birth_wrong),
@@ -483,10 +490,23 @@
     }
 
     /**
-     * Parses an 8-digit ddMMyyyy string and reports whether that date lies strictly more than 18
-     * years before today. Null returns false.
-     */
-    private fun isEighteenYearsOld(dateString: String?): Boolean {
+     * Reads the age limit from the server's field configuration. The limit is text, so the first
+     * run of digits is used: " 21" and "21+" both give 21. A missing limit, text without a usable
+     * number and any number below 18 all give 18, so the server can raise the age but not lower it.
+     */
+    private fun getMinimumAge(serverRegisterModel: ServerRegisterModel?): Int {
+        val lowestAge = 18
+        val ageLimit = serverRegisterModel?.fields?.ageLimit?.preFillValue ?: ""
+        val serverAge = Regex("[0-9]+").find(ageLimit)?.value?.toIntOrNull() ?: lowestAge
+
+        return serverAge.coerceAtLeast(lowestAge)
+    }
+
+    /**
+     * Parses an 8-digit ddMMyyyy string and reports whether that date lies strictly more than
+     * minimumAge years before today. Null returns false.
+     */
+    private fun isOverMinimumAge(dateString: String?, minimumAge: Int): Boolean {
         if (dateString == null) return false
         try {
             val formatter = DateTimeFormatter.ofPattern("ddMMyyyy")
@@ -494,9 +514,9 @@
 
             val date = LocalDate.parse(dateString, formatter)
 
-            // The comparison is strict, so someone whose 18th birthday is today is still reported
-            // as not eighteen; a birthday one day earlier passes.
-            return date.isBefore(currentDate.minusYears(18))
+            // The comparison is strict, so someone who reaches the minimum age today is still
+            // reported as too young; a birthday one day earlier passes.
+            return date.isBefore(currentDate.minusYears(minimumAge.toLong()))
         } catch (e: Exception) {
             // Any parse failure, such as "ab012000", lands here and returns false, so callers that
             // check length first will flag such an 8-character string as under age.
